When the replenish-info screen is opened for a credit check, it starts on the upload page, but the tab bar is never told about it. The page and the highlighted tab can then disagree. The checked tab should always match the page shown, including on the first display.

In initViews the start page is chosen with viewPager.setCurrentItem(checkCredit?2:0,false). The comment beside it already admits that the radio group is not checked. So when startCheckCredit is used, the pager shows index 2 while radioGroup keeps whatever the layout checks by default, probably the spare house tab. onCommitFailed does both steps by hand: it checks rb_upload_proof and then moves the pager to 2. This knowledge of which radio id belongs to which page index is written out separately in the radio listener and in onCommitFailed.

I want one private helper that takes a page index, checks the matching radio button and moves the pager without animation. The radio listener already maps ids to indices 0, 1 and 2. The helper maps the other way, with the same three ids, so the pairing stays in step with setupFragments. I call it from initViews and from onCommitFailed. onCommitFailed keeps its behaviour of always going to the upload page, so it simply asks for index 2. I chose not to rely only on radioGroup.check and let the listener move the pager. If the requested radio is already checked, check fires no change event and the pager would not move. Calling setCurrentItem explicitly as well covers that case.

Because initViews runs bindListeners before the start page is picked, checking a different radio at start-up fires the listener. That also calls setCurrentItem and closeKeyboard, which is harmless with no keyboard open. An index other than 1 or 2 falls back to page 0 and the spare house radio, so a bad value cannot leave the tab and page mismatched.

For example, with checkCredit true, the current code shows page 2 while the checked tab is probably still spare house. With the helper, page 2 is shown and rb_upload_proof is checked. With checkCredit false, both versions show page 0, and the new code also checks rb_spare_house explicitly. A test should open the screen with checkCredit true and assert that radioGroup.getCheckedRadioButtonId() is rb_upload_proof and viewPager.getCurrentItem() is 2.

@@ -81,9 +81,9 @@
         initIndicator(arrowView);
         setupViewPager(viewPager);
         bindListeners();
-        // Index 2 is the upload page, which matches rb_upload_proof; the radio group itself is not
-        // checked here.
-        viewPager.setCurrentItem(checkCredit?2:0,false);
+        // Index 2 is the upload page, which matches rb_upload_proof; showPage also checks the
+        // radio of the chosen page so the tab bar agrees with it from the start.
+        showPage(checkCredit?2:0);
     }
 
     void loadIntentExtras(){
@@ -226,8 +226,29 @@
     public void onCommitFailed(int position) {
         // Whatever position is passed, the user is sent to the upload page and its radio is
         // checked, so the tab and the page stay in step.
-        radioGroup.check(R.id.rb_upload_proof);
-        viewPager.setCurrentItem(2,false);
+        showPage(2);
+    }
+
+    /**
+     * Shows the page at index and checks the radio button that belongs to it, so the tab and the
+     * page stay in step. An index other than 1 or 2 falls back to the spare house page.
+     */
+    private void showPage(int index) {
+        int radioId;
+        switch (index) {
+            case 1:
+                radioId = R.id.rb_manage_property;
+                break;
+            case 2:
+                radioId = R.id.rb_upload_proof;
+                break;
+            default:
+                index = 0;
+                radioId = R.id.rb_spare_house;
+                break;
+        }
+        radioGroup.check(radioId);
+        viewPager.setCurrentItem(index, false);
     }
 
 
